When the device brand matches none of the branches, the fallback is supposed to pick a second-SIM ringtone key, but it never finds one. Nothing is written, yet the call still reports success. Devices that run one of the supported systems under another brand name get no second-SIM ringtone at all.

The fallback should look for a second-SIM ringtone key the device already stores, choosing only among the keys this class already writes, and put the ringtone there. It must not create unknown entries. If that write fails, the call should report false, as the existing error path already does.

Today `setRingtone` tries one branch per brand, each comparing `Build.BRAND` without case. A branch that matches writes its own `Settings.System` key, or calls `RingtoneManager` for samsung. If nothing sets `supportQuery`, the fallback block runs. It asks `getSimSlotKey(context)` for a key and writes `extraVal` there if the key is not empty. But `getSimSlotKey` simply returns null, so the fallback writes nothing and then sets the flag anyway. The comment above the block says as much. The fallback therefore only dresses up a no-op as success.

The gap matters because brand strings are not a reliable guide to the system underneath. A phone that reports an unfamiliar brand but runs one of the systems this class already knows probably keeps that system's second-SIM key in its settings. The class already knows four such keys: "ringtone_sound_slot_2", "leui_ringtone_slot2", "ringtone_sim2" and "ringtone2". The useful thing for the fallback is to check which of these the device actually stores and write to that one.

I give `getSimSlotKey` a real body. It walks a fixed list of those four keys and returns the first whose `Settings.System.getString` value is not null. A key the system has never stored reads back as null, so an unrecognised device with none of them still gets null, and nothing is written. The class then never invents an entry on a system that would not read it. I put the list in a private static array at the top of the class, ordered from the most specific key to the most generic. The two-letter-distinct names like "ringtone_sound_slot_2" go before the plain "ringtone2", which some unrelated system might also use.

I considered other ways. Adding more brand names to the existing branches would only move the problem to the next rebrand, and it hard-codes knowledge the device can report for itself. Letting callers pass a key in would push the guess onto every caller. The probe keeps the decision inside the class and reuses only keys it already writes. Note that the Xiaomi branch writes both slot keys, but the probe only needs the second-slot one, because this class is about the second SIM.

Reading arbitrary `Settings.System` keys may be refused on newer platform levels for keys that are not public. The check for each key is therefore wrapped in its own try. A refused key is skipped and the next one is tried, rather than one refusal ending the whole search. The fallback block already has a try around the lookup and the write, with a catch that prints the trace and returns `supportQuery`, which is still false at that point. That path becomes reachable now: if the probe finds a key but `putString` throws, the call returns false where it used to return true. That is the honest answer and exactly what the existing catch already says. The comment above the block claims every call that returns gives true, so I rewrite it to say that only a failing write here returns false. I also add a sentence about the fallback to the header comment.

The fallback also runs when a matched brand's write threw before the flag was set. In that case the probe may land on the very key that just failed, and the second attempt will probably fail the same way and return false. I think that is acceptable and more truthful than the present unconditional true. The one caller I know of passes a URI and a path and does not keep the result, so it keeps working unchanged.

Two examples. Suppose a device reports the brand "Foo" and already stores "ringtone2" with some content URI, and the caller passes a non-null URI. Today no branch matches, `getSimSlotKey` returns null, nothing is written, and the result is true. Afterwards "ringtone2" receives the URI string and the result is true. Now suppose a device with brand "Foo" stores none of the four keys. It gets null back, nothing is written and the result is true, both before and after.

A test should pin down these points. With an unmatched brand and a stored "ringtone_sim2", exactly that key is written. When both "ringtone_sound_slot_2" and "ringtone2" are stored, the earlier key in the list wins. With no stored key, nothing is written and the result is still true. A read that throws for one key moves on to the next. A write that throws makes the call return false.

@@ -2,7 +2,9 @@
  * Writes a ringtone URI into brand-specific second-SIM ringtone entries, chosen by Build.BRAND
  * compared without case. Each brand branch sits in its own try, so a failed Settings write is
  * swallowed. Writes to Settings.System need the app to be allowed to modify system settings. The
- * boolean result records whether a branch or the fallback was reached.
+ * boolean result records whether a branch or the fallback was reached. When no brand matches, the
+ * URI goes to the first of those second-SIM keys that the device already stores, so a system
+ * reporting another brand name but keeping one of them is still served.
  */
 package app.common;
 
@@ -14,6 +16,15 @@
 import android.text.TextUtils;
 
 public class RingtoneSetter2 {
+
+    // Second-SIM ringtone keys written by the brand branches below, probed in this order when no
+    // brand matches.
+    private static final String[] SIM2_RINGTONE_KEYS = {
+            "ringtone_sound_slot_2",
+            "leui_ringtone_slot2",
+            "ringtone_sim2",
+            "ringtone2"
+    };
 
     public static boolean setRingtone(Context context, Uri ringtoneUri, String path) {
         boolean supportQuery = false;
@@ -108,8 +119,9 @@
         }
 
         // Reached when no brand matched, or when a matched write threw before setting the flag.
-        // getSimSlotKey returns null, so nothing is written, yet the flag is still set, and every
-        // call that returns gives true.
+        // getSimSlotKey picks the first known second-SIM key the device already stores; when it
+        // finds none, nothing is written, yet the flag is still set. Only a failing write here
+        // returns false.
         if (!supportQuery) {
 
             try {
@@ -130,6 +142,17 @@
     }
 
     private static String getSimSlotKey(Context context) {
+        for (String key : SIM2_RINGTONE_KEYS) {
+            try {
+                // A key the system has never stored reads back as null; only keys that already
+                // exist are used, so no unknown entry is created on an unrecognised device.
+                if (Settings.System.getString(context.getContentResolver(), key) != null) {
+                    return key;
+                }
+            } catch (Exception e) {
+                // The system refused to read this key; try the next one.
+            }
+        }
         return null;
     }
 
